While an answer is being saved on a survey question screen, the person can still leave. The toolbar's back button and the device back key both close the screen right away. The save carries on regardless, and when it finishes the survey probably moves on and opens the next question, which pops back up after the person has left.

Leaving should wait until the current answer is saved. Submitting again during a save should also do nothing, even if the tap gets through before the button is disabled. Once loading ends, both ways of leaving should work as they do today.

Every survey question screen follows the same steps. It shows the head question of the head survey and lets the person pick or type an answer. On submit it calls `submitAnswer`. That method turns on the progress bar and disables the submit button through `showLoading`, builds a `SurveyResponseBeanDB`, and hands it to the subclass's `updateAnswerDB`, which passes it to a presenter. When the presenter is done, it either calls `hideLoading` to give the button back, or calls `goToSurveyScreen`, which starts the next screen and finishes this one.

Nothing in that flow stops the person from leaving in the middle. The toolbar back button's listener is just `finish()`. The device back key is not overridden here, so it does whatever `BaseActivity` or the platform does, which is probably also to finish. If either happens after `showLoading` and before the presenter answers, the screen goes away but the save continues. When it completes, the presenter probably calls `goToSurveyScreen` on the finished activity. That starts the next question screen even though the person chose to leave. The answer is saved, but the survey comes back uninvited.

Here is an example with the present lines. On a linear-scale question the person taps submit with `mAnswer` set to "4". `showLoading` runs, the progress bar appears, and the button is disabled. The person then taps the toolbar back arrow, and `finish()` runs at once. A moment later the presenter completes and calls `goToSurveyScreen`. The superclass starts the next survey screen and `finish()` is called a second time. The person is back inside the survey.

The double-submit side has a similar gap. A comment in `submitAnswer` says the button is disabled so one tap cannot send the answer twice. But the button is a `RippleView` whose listener fires on ripple completion. Whether a disabled `RippleView` still completes a ripple that started before `setEnabled(false)` depends on that custom view, which I would rather not rely on. A second call to `submitAnswer` would build a second response and call `updateAnswerDB` again.

I want a single state for "an answer for this question is being saved". It should start where loading starts and end where loading ends. `showLoading` and `hideLoading` already mark those two points, so a private boolean `mIsSaving` set in each is the natural fit. I do not want to infer the state from `mSubmitButton.isEnabled()` or from the progress bar's visibility. Those are display details, and a subclass could change them for its own reasons.

With that flag, `submitAnswer` returns at once when a save is under way, before it builds a response or touches the views. I put the check first, ahead of the empty-answer check. An empty answer during a save would otherwise pop up the "select something" dialog over a screen that is already saving, which makes no sense.

For leaving, I add a protected `leaveQuestion()` that finishes only when no save is under way, and point the toolbar back button at it instead of calling `finish()` directly. I also override `onBackPressed` with the same check and call `super.onBackPressed()` otherwise. That way whatever `BaseActivity` does on back still happens when the screen is idle. I considered routing the toolbar button through `onBackPressed` so there is only one path. I decided against it because `BaseActivity` may do more on back than finish, and today the toolbar button only finishes. Keeping `finish()` there leaves the idle behaviour exactly as it is. A protected `isSaving()` lets subclasses ask the same question if they have their own ways out of the screen.

When the back tap is ignored, nothing is shown. I considered an alert through `Utils.showAlertDialog`, as the empty-answer case uses. That would need a new string resource, and the progress bar already shows that something is happening. Ignoring the tap is enough.

There is a risk of trapping the person on the screen. Suppose the presenter reports a failure without calling `hideLoading`. Then `mIsSaving` stays true, and with this change both ways out stop working, where today they do not. The presenters probably call `hideLoading` on both success and failure, since that is the only way the button gets re-enabled after an error. That still has to be checked for each of the three presenters. `goToSurveyScreen` finishes the screen anyway, so the flag does not matter once it is called, and I leave that method as it is.

Other cases are simpler. If `setUpQuestion` returns false, the screen finishes with `mIsSaving` false, so a back press during that brief moment behaves as before. On a configuration change the activity is recreated with the flag false while the old save may still be running. That is no worse than today, and the presenter's callbacks probably land on whichever view it holds.

Here is the same example with the new lines. Submit with "4" sets `mIsSaving` to true. The back arrow calls `leaveQuestion`, sees the flag, and returns, so the screen stays and the progress bar keeps spinning. The device back key is ignored the same way. The presenter completes and calls `goToSurveyScreen`, the next question opens, and this screen finishes. That is the normal path. If the save fails and the presenter calls `hideLoading`, the flag clears, and the back arrow then finishes the screen just as it does today.

A test should cover four things. After `showLoading`, neither `leaveQuestion` nor `onBackPressed` finishes the activity. After `hideLoading`, both do. A second `submitAnswer` between `showLoading` and `hideLoading` leads to exactly one `updateAnswerDB` call. An empty answer while idle still shows the dialog and starts no loading. Subclass code stays unchanged: all three subclasses call `setUpQuestion` and `submitAnswer` with the same arguments and implement `updateAnswerDB` as before.

@@ -27,6 +27,8 @@
     protected QuestionBeanSurvey mQuestion;
     protected RippleView mSubmitButton;
     protected ProgressBar mProgressBar;
+    // True from showLoading to hideLoading, while the answer to this question is being saved.
+    private boolean mIsSaving;
 
     /**
      * Shows the layout and takes the current question
@@ -61,7 +63,7 @@
         // setSupportActionBar was just given a toolbar, so there is an action bar here.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ImageButton backImageButton = (ImageButton) toolbar.findViewById(R.id.backImageButton);
-        backImageButton.setOnClickListener(v -> finish());
+        backImageButton.setOnClickListener(v -> leaveQuestion());
         TextView titleTextView = (TextView) toolbar.findViewById(R.id.toolbarTitle);
         // A survey without a valid name gets the generic survey title.
         titleTextView.setText(CommonMethods.isValidString(mSurvey.getName()) ? mSurvey.getName()
@@ -74,13 +76,18 @@
      * @param emptyMessageId the message shown when there is no answer
      */
     protected void submitAnswer(String answer, int emptyMessageId) {
+        // A submit while the answer is still being saved is ignored, even when the button passes
+        // the tap on before it is disabled.
+        if (mIsSaving) {
+            return;
+        }
         // An empty answer only shows the message. Nothing is saved and no loading is shown.
         if (!CommonMethods.isValidString(answer)) {
             Utils.showAlertDialog(this, getResources().getString(emptyMessageId));
             return;
         }
         // The submit button is disabled while the answer is being saved, so one tap cannot send it
-        // twice. hideLoading enables it again.
+        // twice, and the screen cannot be left until it is saved. hideLoading enables both again.
         showLoading();
         SurveyResponseBeanDB response = new SurveyResponseBeanDB();
         response.setSurveyId(mSurvey.getId());
@@ -97,13 +104,43 @@
     protected abstract void updateAnswerDB(SurveyResponseBeanDB response);
 
     public void showLoading() {
+        mIsSaving = true;
         mProgressBar.setVisibility(View.VISIBLE);
         mSubmitButton.setEnabled(false);
     }
 
     public void hideLoading() {
+        mIsSaving = false;
         mProgressBar.setVisibility(View.GONE);
         mSubmitButton.setEnabled(true);
+    }
+
+    /**
+     * @return true while the answer to this question is being saved
+     */
+    protected boolean isSaving() {
+        return mIsSaving;
+    }
+
+    /**
+     * Leaves the question unanswered, unless its answer is being saved
+     */
+    protected void leaveQuestion() {
+        // Leaving during a save would let the save open the next question after the screen is
+        // gone, so the tap is ignored until loading ends.
+        if (mIsSaving) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar's back button.
+        if (mIsSaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
